Custom events lose information on the way to analytics. A numeric attribute is cut to a whole number, so a price of 19.99 arrives as "19", and a value too large for an int, such as a millisecond timestamp, cannot arrive intact. Nested objects and arrays arrive as whatever text the bridge objects print for themselves.

Numbers should arrive with their real value, NaN and infinities included, while 3 still arrives as "3". Nested objects and arrays should arrive as plain JSON, identical for identical content, with inner nulls kept. Top-level null attributes stay left out.

The loop in onEventWithMap walks the keys of the data map and turns each value into a string according to its type, because the analytics call takes a map of strings. Booleans and strings survive that step without loss. Numbers, arrays and maps do not, and those three branches are where I need to work.

The number branch reads the value with getInt and then calls String.valueOf. JavaScript has a single ordinary number type, a double, so getInt narrows every fractional value. With an attribute price of 19.99 the present line puts "19" in the map. A ratio of 0.4 becomes "0", which is worse, since it looks like a genuine measurement of nothing. The existing comment only gives 3 becoming "3" as its example, so the loss is easy to miss when reading the code.

Size is the second half of the same fault. A millisecond timestamp such as 1700000000000 does not fit in an int, whose largest value is 2147483647. The bridge probably clamps it to that limit, in which case all such timestamps collapse to the same figure. Whatever the bridge does exactly, an int cannot carry the number, so no later step can recover it.

Arrays and maps go through toString. ReadableArray and ReadableMap are interfaces, and nothing in them promises a text format, so what gets sent depends on the class that happens to sit behind them. That text is probably meant for debugging. A reader of the analytics data wants something a parser accepts, and JSON is the obvious choice, as the data starts out as a JavaScript object.

For numbers I read getDouble and format the result in a small helper. Using String.valueOf on the double directly would be shorter, but it would turn 3 into "3.0" and quietly split every existing integer attribute into two series. So the helper casts to long and, if the cast loses nothing, prints the long. Under the new lines 3 gives "3" as it does today, 19.99 gives "19.99", and 1700000000000 gives "1700000000000".

The corners of that comparison are worth checking. Negative zero equals zero after the cast, so it prints as "0". NaN casts to 0 but never compares equal to anything, so it falls through and prints "NaN"; an infinity saturates the cast, fails the comparison and prints "Infinity" or "-Infinity". I prefer those words to an invented integer, because they show that the sender computed something wrong. A whole value beyond the long range, such as 1e21, prints as "1.0E21", which is still a readable number of the right size.

For nested values I considered flattening them into extra attributes with joined keys. That would remove the key the caller chose, raise the number of attributes per event, and need a rule for arrays and for clashing names. Keeping one attribute per top-level key and changing only its text is a much smaller shift for anyone who looks at the events. It also leaves the key set of each event as it is now.

The bridge types already convert themselves to plain Java collections through toHashMap and toArrayList, so a single recursive method over Object can handle every depth, instead of two parallel chains of type checks, one for maps and one for arrays. I could hand those collections straight to the org.json classes that ship with the platform, but two details argue for the recursion. JSON has no way to write NaN or an infinity, and a JSONObject holding one fails to produce its text, so I replace such a number with the same word the top-level branch uses. The other detail is key order.

A HashMap makes no promise about iteration order. Analytics tools tend to group events by attribute value, so two events with the same nested content ought to carry the same characters. Collecting the converted entries in a TreeMap before building the JSONObject sorts the keys at every level. An object with price 2.5 and tags holding "a" and null then always comes out as {"price":2.5,"tags":["a",null]}, whichever key was set first in JavaScript. Array order carries meaning and is left alone.

Nulls need a decision at each level. At the top level the chain has no branch for a null-typed entry, so it is left out, and that remains so. Inside a nested value I keep null: dropping one from an array would shift the positions after it, and dropping one from an object would hide that the key was sent. An explicit JSONObject.NULL makes this independent of how the constructor treats a Java null. Empty containers become "{}" and "[]", so they still count as converted entries and the event still goes out with its map.

The signature of onEventWithMap stays the same, and the native module that hands it a writable map needs no change. What does change is the attribute text itself, which is the purpose. If a report filters on the old text of a nested value or on a truncated figure, that filter has to be checked against the new text. The comments that describe the conversion, at the top of the file, on the method and inside the loop, have to say the new thing as well, since the loop comment explicitly mentions getInt and toString.

A test should pin the strings passed to onEvent: 3 as "3", 19.99 as "19.99", a timestamp above the int range in full, and NaN as "NaN". For nesting it should cover an object inside an array inside an object, a null at an inner level, a non-finite inner number appearing as a quoted word, and two maps built in different key order yielding equal text. It should also confirm that a top-level null still produces no attribute, and that an event whose only entry is null goes out through the call without a map.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls from JS to UMUtil: custom events with optional attributes, and page
  * begin and end markers keyed by page name. onEventWithMap flattens the JS data map into string
- * pairs before sending. The page calls pass the name straight through, using an empty string when
+ * pairs before sending: numbers keep their value, and nested maps and arrays are written as JSON
+ * text. The page calls pass the name straight through, using an empty string when
  * it is missing. No event is recorded when ConfigConstant reports a JZJ custom shell.
  */
 package com.caldabex.apparena.rn.pg.bm.module.impl;
@@ -13,8 +14,13 @@
 import com.caldabex.apparena.android.config.ConfigConstant;
 import com.caldabex.apparena.sdk.umeng.analytics.UMUtil;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 /**
@@ -49,6 +55,7 @@
     /**
      * @param param
      * @describe (上传事件)
+     * 数字按原值上传，嵌套的对象和数组以 JSON 文本上传
      */
     public void onEventWithMap(ReadableMap param) {
         //当为JZJ自定义壳子时，不打点
@@ -61,19 +68,20 @@
         ReadableMapKeySetIterator iterator = data == null ? null : data.keySetIterator();
         while (iterator != null && iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            // Each value becomes a string according to its type. Arrays and maps use toString,
-            // booleans become "true" or "false", and numbers are read through getInt, so 3 becomes
-            // "3". Null-typed entries are left out.
+            // Each value becomes a string according to its type. Arrays and maps become JSON text,
+            // booleans become "true" or "false", and numbers keep their value, so 3 becomes "3"
+            // and 2.5 becomes "2.5". Null-typed entries are left out at this level; nulls inside
+            // arrays and maps are kept in the JSON.
             if (ReadableType.Array == data.getType(key)) {
-                map.put(key, data.getArray(key).toString());
+                map.put(key, toJsonValue(data.getArray(key).toArrayList()).toString());
             } else if (ReadableType.Boolean == data.getType(key)) {
                 map.put(key, String.valueOf(data.getBoolean(key)));
             } else if (ReadableType.Number == data.getType(key)) {
-                map.put(key, String.valueOf(data.getInt(key)));
+                map.put(key, numberToText(data.getDouble(key)));
             } else if (ReadableType.String == data.getType(key)) {
                 map.put(key, data.getString(key));
             } else if (ReadableType.Map == data.getType(key)) {
-                map.put(key, data.getMap(key).toString());
+                map.put(key, toJsonValue(data.getMap(key).toHashMap()).toString());
             }
         }
         // Attributes are sent only when at least one entry was converted; otherwise the event goes
@@ -83,6 +91,18 @@
         } else {
             UMUtil.onEvent(mReactApplicationContext, eventId);
         }
+    }
+
+    /**
+     * Writes whole numbers without a decimal point and all others with their fraction. NaN and the
+     * infinities never equal their long value, so they come out as "NaN" or "Infinity".
+     */
+    private static String numberToText(double value) {
+        long whole = (long) value;
+        if (whole == value) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
     }
 
 
@@ -103,4 +123,33 @@
         UMUtil.onPageEnd(pageName);
     }
 
+    /**
+     * Converts a nested value, as given by toHashMap or toArrayList, to its JSON counterpart.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            // Sorted keys make equal content always give equal text.
+            Map<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return new JSONObject(sorted);
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        // JSON cannot hold NaN or the infinities as numbers, so they are written as strings.
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            return numberToText((Double) value);
+        }
+        return value;
+    }
+
 }
